On the return screen, each row's quantity spinner can only be changed by hand, one row at a time. Once a customer has lowered several quantities, returning the whole order means reopening every one of those spinners, and a row that has never been displayed may hold no chosen quantity at all. The return list should offer the screen a single call, `selectFullQuantities()`, that puts every row, displayed or not, on the largest quantity it may return. Displayed spinners should follow at once. The choices each row offers, and how individual picks work, should stay as they are.

The chosen quantity lives in `item.selectedReturnQty`, and `onItemSelected` writes it there when a spinner reports a selection. Binding reads it back and moves the spinner to the matching index. That works well for one row at a time, but nothing here acts on the list as a whole, so going back to a full return means visiting each spinner that was lowered.

There is a second side to the need. The restore line guards against `selectedReturnQty` being null, so an item can exist without a chosen quantity. Since the write happens in a spinner callback, a row that has never been bound probably still has null there, unless the model is filled elsewhere. An operation on the whole list therefore has to work on the models and cannot rely on spinners that happen to be on screen.

The obstacle is that the list of allowed quantities is built inside `onBindViewHolder`, as a local `qtyList`. Its rules are not trivial: a positive discounted partner quantity wins, then multiples of `bundlePromotionPackQty`, then every number from `returnQty` down to 1. I need the same answer for items that have no holder, so I move that construction into a private `returnQtyOptions(item)` and let binding call it. Repeating the rules in a second place would invite them to drift apart.

I considered simply assigning `returnQty` to each model, because it looks like the maximum. It is wrong for two of the three branches. With `returnQty` 7 and a pack size of 3 the choices are [6, 3], so 7 is not a valid return quantity. A discounted partner quantity also replaces `returnQty` entirely. Taking the first entry of the real choices is correct in every branch, because the two loops run with `downTo` and the discounted branch has only one value.

With the options available per item, `selectFullQuantities()` walks `currentList`, takes the first option, and stores it if it differs from `selectedReturnQty`. It notifies only the positions it changed. A row already on its largest quantity causes no refresh, so calling the function twice in a row does nothing the second time.

For the refresh I want something lighter than a full bind. A plain `notifyItemChanged(index)` would rebuild the spinner adapter and add the layout listener again, only to move a selection, and the default item animator could cross-fade the row. I pass a payload instead and override the `onBindViewHolder` variant that receives `payloads`. When every payload is the quantity marker, it just restores the selection. An empty list, or any payload it does not recognise, goes to `super`, which performs the normal full bind.

Both bind paths need the same restore rule, including the coercion of a missing index to 0, so that line moves into `restoreSelectedQty`. In the full bind it is still called after the adapter is set and before `onItemSelectedListener` is assigned, so the order there does not change. In the payload path the listener is already attached, so `setSelection` leads to an `onItemSelected` callback. That callback writes `qtyList[position]`, which is the value the model already holds, so it is harmless.

Take an item with `returnQty` 7, `bundlePromotionPackQty` 3 and no discounted partner entry, where the customer has picked 3. At present `qtyList` is [6, 3], the model holds 3, and it stays at 3 until someone opens that spinner and picks 6. After the change, `returnQtyOptions` gives the same [6, 3], and `selectFullQuantities()` stores 6 and notifies that position. The payload bind then finds 6 at index 0 and moves the spinner there.

Now take an item with `returnQty` 3, no pack size, no discounted partner entry and a null `selectedReturnQty`. Today a bind offers [3, 2, 1] and leaves the selection alone, and the model receives a value only through the callback. With the new call the model holds 3 immediately, even if no holder has ever shown the row. When it is bound later, the restore step selects index 0, which is also what the spinner would show by default.

Some items have no choices. If `returnQty` is null, or the pack size is 5 while `returnQty` is 3, the list is empty. `firstOrNull()` returns null in that case, and I skip the item without touching its stored quantity or notifying it. Storing 0 would invent a quantity that the spinner never offers.

Timing deserves a thought as well. `currentList` is the list that has been committed, so items from a `submitList` call whose diff is still running are not covered. A screen that wants a full return as soon as the data arrives should call the function once the list is in place. Like any other notification to a `RecyclerView` adapter, the call belongs on the main thread.

The payload path computes the options again, while the spinner keeps the adapter from its last full bind. The two agree as long as the return limits on a model do not change in place between those binds. Nothing in this code writes those limits, and a replaced model that compares as different would get a full bind, so I accept that assumption.

Existing callers are not affected. `ReturnOrderFragment` constructs the adapter with `ReturnOrderAdapter(viewModel)`, and the constructor stays as it is. Nothing happens until a screen calls the new function, so wiring it to a button is a separate step. The header comment and the remark in `onItemSelected` need adjusting, since choices are no longer rebuilt on every kind of bind and the restore step has its own function.

A test should submit the two items above plus one with a null `returnQty`, call `selectFullQuantities()`, and expect 6, 3 and an untouched value. It should also register an adapter data observer and check that a second call notifies nothing. A further case with a discounted partner quantity of 2 and `returnQty` 5 should end on 2, which pins down that the rule comes from the offered choices. On a laid-out list, a lowered spinner should show its first entry after the call, and a later manual pick should still be stored.

@@ -3,9 +3,10 @@
  * quantity spinner, and writes the chosen quantity back onto the product object.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder fills it from the item and the
  * shared ReturnOrderViewModel, whose preferences supply currency and site for price formatting.
- * The spinner's choices are rebuilt on every bind from the item's return limits, and any earlier
- * choice is restored from item.selectedReturnQty. DiffCallback matches rows by id and treats them
- * as unchanged when the models are equal.
+ * The spinner's choices are rebuilt on every full bind from the item's return limits, and any
+ * earlier choice is restored from item.selectedReturnQty. selectFullQuantities puts all rows on
+ * their largest choice and refreshes only the spinner selection. DiffCallback matches rows by id
+ * and treats them as unchanged when the models are equal.
  */
 package com.app.lulu.view.ui.orders.return_order
 
@@ -28,6 +29,30 @@
     val viewModel: ReturnOrderViewModel
 ) : ListAdapter<ReturnProductsModel, ReturnOrderAdapter.ViewHolder>(DiffCallback) {
 
+    /**
+     * Puts every row, bound or not, on the largest quantity it offers. Rows that offer no quantity
+     * are left as they are.
+     */
+    fun selectFullQuantities() {
+        currentList.forEachIndexed { index, item ->
+            val fullQty = returnQtyOptions(item).firstOrNull() ?: return@forEachIndexed
+            if (item.selectedReturnQty != fullQty) {
+                item.selectedReturnQty = fullQty
+                notifyItemChanged(index, PAYLOAD_SELECTED_QTY)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure quantity change can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED_QTY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(holder.bindingAdapterPosition)
+        restoreSelectedQty(holder.binding, item, returnQtyOptions(item))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads the item through the holder's current binding position rather than the position
         // argument.
@@ -44,32 +69,7 @@
             viewModel.preferences.selectedSiteId ?: ""
         )
         binding.spinnerLayout.setCustomClickListener { binding.spinnerQty.performClick() }
-        // Selectable return quantities: a discounted partner quantity, multiples of the bundle pack size, or 1..returnQty
-        val qtyList = mutableListOf<Int>()
-        run {
-            item.returnQty?.let {
-                // Looks for the partner pair whose first value equals this row's entry number as
-                // text; its second value is converted with toInt and used as the quantity.
-                val discountedPairList = item.discountedPartnerProduct?.firstOrNull { it?.first == item.orderEntryNumber.toString() }
-                // With a positive partner quantity, the list holds only that value and ignores
-                // returnQty; when returnQty is null, all branches are skipped and the spinner is
-                // empty.
-                if (item.discountedPartnerProduct != null && discountedPairList != null && discountedPairList.second.toInt() > 0) {
-                    qtyList.add(discountedPairList.second.toInt())
-                } else if (item.bundlePromotionPackQty != null && item.bundlePromotionPackQty != 0) {
-                    for (i in it downTo 1) {
-                        // Keeps only multiples of the pack size in descending order, e.g.
-                        // returnQty 7 with pack size 3 gives [6, 3]; with no pack size, returnQty
-                        // 3 gives [3, 2, 1].
-                        if (i % item.bundlePromotionPackQty!! == 0) qtyList.add(i)
-                    }
-                } else {
-                    for (i in it downTo 1) {
-                        qtyList.add(i)
-                    }
-                }
-            }
-        }
+        val qtyList = returnQtyOptions(item)
         val spinnerQtyAdapter = ArrayAdapter(binding.spinnerQty.context, R.layout.item_spinner_qty, qtyList)
         spinnerQtyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // Removes itself after the first layout pass, so the dropdown offset and width are taken
@@ -92,9 +92,8 @@
             }
         })
         binding.spinnerQty.adapter = spinnerQtyAdapter
-        // A stored quantity missing from the list gives indexOf -1, which is coerced to the first
-        // entry, the largest quantity; the selection is set before the listener is attached.
-        if (item.selectedReturnQty != null) binding.spinnerQty.setSelection(qtyList.indexOf(item.selectedReturnQty).coerceAtLeast(0))
+        // The selection is set before the listener is attached.
+        restoreSelectedQty(binding, item, qtyList)
         binding.spinnerQty.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -103,13 +102,43 @@
                 id: Long
             ) {
                 binding.spinnerQty.setSelection(position)
-                // Stores the pick on the model itself, so the restore step above finds it when the
-                // row is bound again.
+                // Stores the pick on the model itself, so restoreSelectedQty finds it when the row
+                // is bound again.
                 item.selectedReturnQty = qtyList[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    // Selectable return quantities, largest first: a discounted partner quantity, multiples of the
+    // bundle pack size, or returnQty down to 1. Empty when returnQty is null.
+    private fun returnQtyOptions(item: ReturnProductsModel): List<Int> {
+        val qtyList = mutableListOf<Int>()
+        item.returnQty?.let {
+            // Looks for the partner pair whose first value equals this row's entry number as text;
+            // a positive second value becomes the only choice and returnQty is ignored.
+            val discountedPairList = item.discountedPartnerProduct?.firstOrNull { it?.first == item.orderEntryNumber.toString() }
+            if (item.discountedPartnerProduct != null && discountedPairList != null && discountedPairList.second.toInt() > 0) {
+                qtyList.add(discountedPairList.second.toInt())
+            } else if (item.bundlePromotionPackQty != null && item.bundlePromotionPackQty != 0) {
+                for (i in it downTo 1) {
+                    // E.g. returnQty 7 with pack size 3 gives [6, 3].
+                    if (i % item.bundlePromotionPackQty!! == 0) qtyList.add(i)
+                }
+            } else {
+                for (i in it downTo 1) {
+                    qtyList.add(i)
+                }
+            }
+        }
+        return qtyList
+    }
+
+    // A stored quantity missing from the list gives indexOf -1, which is coerced to the first
+    // entry, the largest quantity.
+    private fun restoreSelectedQty(binding: ItemReturnOrderBinding, item: ReturnProductsModel, qtyList: List<Int>) {
+        if (item.selectedReturnQty != null) binding.spinnerQty.setSelection(qtyList.indexOf(item.selectedReturnQty).coerceAtLeast(0))
     }
 
     object DiffCallback : DiffUtil.ItemCallback<ReturnProductsModel>() {
@@ -134,4 +163,9 @@
 
     class ViewHolder(val binding: ItemReturnOrderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that touches only the selected quantity of a row.
+        const val PAYLOAD_SELECTED_QTY = "selected_qty"
+    }
+
 }
